The month calendar screen states several of its display rules twice. The text under the grid, whether a prayer intention or a random Bible verse, is built once when a month is shown and again when the online result arrives. The lunar new year and holiday look of a day cell is spelled out separately for the current date and for the other days of the shown month. A wording or styling fix can easily reach only one copy. Each of these rules should exist once, with the screen looking and behaving exactly as it does now.

Three rules are duplicated here, and each pair has to agree for the screen to be consistent. The first is how a month's prayer intention is looked up and worded. The second is how a random verse is picked and laid out when there is no intention to show. The third is which lunar text colour and cell background a day of the shown month gets. In all three cases the two copies give the same result today, so this is about maintenance and not about a visible fault.

The prayer intention is the clearest case. onResult calls getYCauNguyenList with a month and year joined by a slash, turns any exception into null, and writes the heading followed by the first row's prayerIntention. loadMonthQuote does the same with its own parameters, except that it assembles the string through a StringBuilder where onResult uses plus. The two look different at a glance, and a reader has to compare them to learn that they produce the same text.

The one real difference between those copies is what happens on a miss. onResult leaves the current text alone when no row matches, while loadMonthQuote goes on to its other sources. So the shared piece cannot decide on a fallback itself. I let showPrayerIntention return a Boolean: true when it has written a text, false when it found nothing and touched nothing. onResult ignores the value, and loadMonthQuote enters its fallback block only on false.

Take month 3 of year 2024. Both present copies query "3/2024"; with a first row whose text is "Cho hòa bình", both put "* Ý Cầu Nguyện:Cho hòa bình" in the view. Under the new code the key and the string are the same from either route. If the list is empty, or the lookup throws, onResult still keeps what is on screen and loadMonthQuote still moves on.

In loadMonthQuote the lookup now happens after the text colour is set instead of before it. The colour is applied unconditionally in both orders, and an exception from the lookup is swallowed in both, so the order makes no difference to the user. The comment saying that the colour is set on every call stays true.

The random verse is a plainer copy. Both places draw an index with nextInt(585), join field 1 and field 0 of that entry with "___", replace "/1" and "/2" with opening and closing quote marks, split again, and put the second part in parentheses on its own line. showRandomVerse takes that over as it stands. For an entry whose verse is "/1Abc/2" and whose reference is "Ga 1", the view gets “Abc” on the first line and (Ga 1) on the second, before and after.

I am tempted to tidy that joining and splitting, since the two fields could be handled separately. But a field that happened to contain "___" would then display differently, and I would have to check the verse table to rule that out. The number 585 is likewise tied to the length of that table. Having one copy is the improvement I want here, so I move the logic without rethinking it.

For the day cells, the branch for the current date and the branch for the remaining days both set the lunar text to black, then test for lunar days 1, 2 or 3 of lunar month 1. Those days get red lunar text and border_day. Any other day gets calendar_select_bg when isHolidayDate says so, and border_day when it does not. applyMonthDayStyle holds that whole sequence, including the reset to black, because the red only makes sense on top of it.

The order of the tests matters and I keep it. A cell on lunar day 2 of month 1 gets red text and the plain border even if its solar date is a holiday, and isHolidayDate is not even consulted. A cell on lunar day 4 of month 1 keeps black text and depends on the holiday test alone. I write the day test as a range from 1 to 3, which covers the same three values as the chain of comparisons.

I do not merge the two branches outright, though their similarity suggests it. The branch for other days also clears the background of textDay, and the branch for the current date goes on to compare the cell with the device's date and may then replace the background. A merged branch would need conditions for both, or would quietly change one of them. Calling the shared function from each keeps those steps where they are, and the later background still wins because it still runs afterwards.

Cells of a neighbouring month are a separate matter. They are greyed, so the black-then-red lunar text does not fit them, and I leave that branch out of the shared function. The function's comment says that it is for cells of the shown month, so that nobody reaches for it there by mistake.

applyMonthDayStyle reads calHelper directly, just as both branches do today. That means it relies on the binder having converted the same day beforehand, which I state in its comment. Passing the conversion as one more argument would make the dependency more explicit, but the signature already carries two views and three numbers, and the property is what this class uses for the purpose.

All three functions are private, so nothing outside the class has to follow. MainActivity creates the fragment with no arguments and CalendarDialogClickListener casts to it to read activity; neither is affected. The lint suppression for concatenated text moves to the two functions that now build such text, since onResult and loadMonthQuote no longer do so themselves.

A test should pin the outcomes and not the helpers. For the text: a stored row shows the heading plus the intention by both routes, a miss in onResult leaves the earlier text untouched, and an empty result yields a verse with its reference in parentheses. For the cells: lunar days 1 and 3 of month 1 are red while day 4 is black, and a holiday gets calendar_select_bg both on an ordinary day and, before the later date check, on the current one. Whether the project can already drive this fragment in a test still has to be checked; otherwise looking through a month around lunar new year covers the cell rules.

@@ -87,7 +87,6 @@
 class LichThangFragment : BaseFragment(), OnChangeDayListener, OnShareButtonPressed, View.OnTouchListener,
     OnGetDatabase {
 
-    @SuppressLint("SetTextI18n")
     override fun onResult(type: TypeDataBase, strResult: String) {
         // Only prayer-intention results are handled; a result of any other type is ignored.
         if (type == TypeDataBase.YCAUNGUYEN) {
@@ -111,37 +110,17 @@
                                 e.printStackTrace()
                             }
                         }
-                        // The rows just inserted are read back through the same "month/year" key
-                        // that loadMonthQuote uses, for the month last scrolled to.
-                        val monthly = try {
-                            dbLichCongGiao.getYCauNguyenList("${displayMonth}/${displayYear}")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // When no row matches the displayed month, the text under the calendar
-                        // keeps whatever it already shows.
-                        if (monthly != null && monthly.size > 0) {
-                            ycaunguyen.text =
-                                "* Ý Cầu Nguyện:" + monthly[0].prayerIntention
-                        }
+                        // The rows just inserted are read back for the month last scrolled to.
+                        // When none matches it, the text under the calendar keeps whatever it
+                        // already shows.
+                        showPrayerIntention(displayMonth, displayYear)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             } else {
-                // An empty result falls back to a random quote. nextInt(585) gives an index from 0
-                // to 584, so LoiChuaRandom.verses must hold at least 585 entries.
-                val rand = Random().nextInt(585)
-                // The verse text (field 1) and its reference (field 0) are joined with "___" so
-                // the quote-mark replacements run once over both, then split apart again; "/1"
-                // becomes an opening quote and "/2" a closing quote.
-                val parts = (LoiChuaRandom.verses[rand][1].toString() + "___" + LoiChuaRandom.verses[rand][0].toString())
-                    .replace("/1", "“")
-                    .replace("/2", "”")
-                    .split("___")
-                // The verse goes on the first line and its reference, in parentheses, on the
-                // second.
-                ycaunguyen.text = parts[0] + "\n(" + parts[1] + ")"
+                // An empty result falls back to a random quote.
+                showRandomVerse()
             }
         }
     }
@@ -558,21 +537,7 @@
                             else
                                 R.color.calendar_number_color
                         )
-                        textLunar.setTextColorRes(R.color.black)
-                        // Lunar days 1 to 3 of lunar month 1 get red lunar text and the plain
-                        // border. This check comes before the holiday test, so those days never
-                        // get the holiday background.
-                        if ((calHelper.lunarDay == 1 || calHelper.lunarDay == 2 || calHelper.lunarDay == 3) && calHelper.lunarMonth == 1) {
-                            textLunar.setTextColor(Color.RED)
-                            bindingLayout.setBackgroundResource(R.drawable.border_day)
-                        } else if (isHolidayDate(
-                                curD.toString(),
-                                curM.toString(),
-                                curY.toString()
-                            )
-                        ) {
-                            bindingLayout.setBackgroundResource(R.drawable.calendar_select_bg)
-                        } else bindingLayout.setBackgroundResource(R.drawable.border_day)
+                        applyMonthDayStyle(textLunar, bindingLayout, curD, curM, curY)
                         // Checks the cell against the device's current date with
                         // java.util.Calendar (MONTH is 0-based, hence the +1). On a match the
                         // today background replaces the background set just above.
@@ -592,18 +557,7 @@
                         // Cleared because a reused container may still carry a text background,
                         // which the out-of-month holiday branch sets.
                         textDay.background = null
-                        textLunar.setTextColorRes(R.color.black)
-                        if ((calHelper.lunarDay == 1 || calHelper.lunarDay == 2 || calHelper.lunarDay == 3) && calHelper.lunarMonth == 1) {
-                            textLunar.setTextColor(Color.RED)
-                            bindingLayout.setBackgroundResource(R.drawable.border_day)
-                        } else if (isHolidayDate(
-                                curD.toString(),
-                                curM.toString(),
-                                curY.toString()
-                            )
-                        ) {
-                            bindingLayout.setBackgroundResource(R.drawable.calendar_select_bg)
-                        } else bindingLayout.setBackgroundResource(R.drawable.border_day)
+                        applyMonthDayStyle(textLunar, bindingLayout, curD, curM, curY)
                     }
                 } else {
                     // Cells of a neighbouring month are greyed; their Sundays use a faded red.
@@ -675,23 +629,12 @@
         view.setOnTouchListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadMonthQuote(month: Int, year: Int) {
         displayMonth = month
         displayYear = year
-        val tempYCauNguyen = try {
-            dbLichCongGiao.getYCauNguyenList("$month/$year")
-        } catch (e: Exception) {
-            null
-        }
         // The colour is set on every call, whichever source fills the text.
         ycaunguyen.setTextColor(Color.argb(255, 66, 0, 66))
-        if (tempYCauNguyen != null && tempYCauNguyen.size > 0) {
-            ycaunguyen.text =
-                StringBuilder().append("* Ý Cầu Nguyện:")
-                    .append(tempYCauNguyen[0].prayerIntention)
-                    .toString()
-        } else {
+        if (!showPrayerIntention(month, year)) {
             // At most one online request is made for each fragment instance: isHasGet is set here
             // and never cleared in this class. Later misses, or any miss while offline, fall
             // through to the random verse.
@@ -726,19 +669,63 @@
                 // onResult with type YCAUNGUYEN.
                 RequestJsonOnline(TypeDataBase.YCAUNGUYEN, this).execute("$url$year.json")
             } else {
-                // This is the same random quote fallback used in onResult. It runs when
-                // offline, or when the one online request has already been made.
-                val rand = Random().nextInt(585)
-                val parts = (LoiChuaRandom.verses[rand][1].toString() + "___" + LoiChuaRandom.verses[rand][0].toString())
-                    .replace("/1", "“")
-                    .replace("/2", "”")
-                    .split("___")
-                ycaunguyen.text = parts[0] + "\n(" + parts[1] + ")"
+                // Runs when offline, or when the one online request has already been made.
+                showRandomVerse()
             }
         }
 
         // Set on every call so that long text can scroll inside the TextView.
         ycaunguyen.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Shows the stored prayer intention of the month, looked up by its "month/year" key. Returns
+     * false and leaves the text as it is when there is no row or the lookup throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrayerIntention(month: Int, year: Int): Boolean {
+        val intentions = try {
+            dbLichCongGiao.getYCauNguyenList("$month/$year")
+        } catch (e: Exception) {
+            null
+        }
+        if (intentions == null || intentions.size == 0) return false
+        ycaunguyen.text = "* Ý Cầu Nguyện:" + intentions[0].prayerIntention
+        return true
+    }
+
+    /**
+     * Shows a random verse on the first line and its reference, in parentheses, on the second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRandomVerse() {
+        // nextInt(585) gives an index from 0 to 584, so LoiChuaRandom.verses must hold at least
+        // 585 entries.
+        val rand = Random().nextInt(585)
+        // The verse text (field 1) and its reference (field 0) are joined with "___" so the
+        // quote-mark replacements run once over both, then split apart again; "/1" becomes an
+        // opening quote and "/2" a closing quote.
+        val parts = (LoiChuaRandom.verses[rand][1].toString() + "___" + LoiChuaRandom.verses[rand][0].toString())
+            .replace("/1", "“")
+            .replace("/2", "”")
+            .split("___")
+        ycaunguyen.text = parts[0] + "\n(" + parts[1] + ")"
+    }
+
+    /**
+     * Sets the lunar text colour and the background of a cell of the shown month. calHelper must
+     * already hold the lunar conversion of the same day.
+     */
+    private fun applyMonthDayStyle(lunarText: TextView, layout: ConstraintLayout, day: Int, month: Int, year: Int) {
+        lunarText.setTextColorRes(R.color.black)
+        // Lunar days 1 to 3 of lunar month 1 get red lunar text and the plain border. This check
+        // comes before the holiday test, so those days never get the holiday background.
+        if (calHelper.lunarDay in 1..3 && calHelper.lunarMonth == 1) {
+            lunarText.setTextColor(Color.RED)
+            layout.setBackgroundResource(R.drawable.border_day)
+        } else if (isHolidayDate(day.toString(), month.toString(), year.toString())) {
+            layout.setBackgroundResource(R.drawable.calendar_select_bg)
+        } else layout.setBackgroundResource(R.drawable.border_day)
     }
 
     /**
